The gold spike model has no motion at all: its pose-setting method is empty. The spike pops into existence at full height on the frame it appears, which looks abrupt for something that should burst up out of the ground.

The spike should visibly push up from below the surface over its first half-second or so of life. It should rise quickly at first and settle smoothly, with a slight twist that unwinds as it emerges. Once it has risen, it should look exactly as it does today. Spikes of different ages on screen together must each show their own stage.

Today ModelGoldSpike builds two identical stacks of zero-depth planes. Each stack hangs from a pivot at (0, 24, 0), and bone2 is yawed by -1.5708 radians so the two stacks form a cross. The tiers occupy y from -0.1 up to -26.1 relative to the pivot, so the tip is 26.1 units above it. The override func_225597_a_ has an empty body, so whatever pivot and rotation the constructor sets is the only pose the spike ever has. The class comment says as much: the pose never changes because that method is empty.

What I want is an emergence animation driven by the entity's age. The renderer probably calls func_225597_a_ with ageInTicks set to the entity's tick count plus the partial tick, as mob renderers normally do. That value gives a smooth, per-frame measure of how long this particular spike has existed, and it is the natural input. I do not need anything from the Entity argument beyond what arrives in ageInTicks, which keeps the model independent of GoldSpikeEntity's own fields.

Moving the spike down is simplest through the pivot. Model-space y grows downward, so a pivot at 24 plus some sink pushes both stacks that much lower. A sink equal to the full spike height, 26.1, puts the tip right at the resting pivot height, so the whole spike starts hidden below the resting position. The constructor already calls func_78793_a to set the pivot, so calling it again from func_225597_a_ uses the same method in the same way. For the twist I can reuse setRotationAngle, which is already defined on the model. I add the twist to bone's yaw, and I add it on top of the quarter turn for bone2, so the cross keeps its shape while it turns.

An alternative is to translate the matrix stack in func_225598_a_. But that method is about drawing, and it receives no age. Moving the pivot in the pose method keeps pose and drawing separate, the way the existing methods are split.

The model instance is created once inside registerModels and shared by every gold spike the renderer draws. That is the main edge case. If func_225597_a_ only touched the pivot while the spike was still rising, a fully risen spike would inherit whatever sink the previous, younger spike left behind. So the method has to write the pivot and both yaws on every call, including after the rise is over, when it writes the resting values back.

I pull the repeated numbers into named constants on ModelGoldSpike: the resting pivot height 24, the spike height 26.1, the quarter turn -1.5708, a rise duration of 10 ticks and a starting twist of 0.5 radians. The constructor then uses the pivot and quarter-turn constants. That way the values that define the resting pose and the values the animation returns to cannot drift apart.

The easing lives in a small private helper. It clamps ageInTicks / 10 into the range 0 to 1, then applies an ease-out, one minus the square of what is left. That gives a fast initial burst that slows into the final position. The clamp at zero matters because a negative age would otherwise give a sink greater than the full spike height and push the spike even further below its starting depth. The clamp at one keeps older spikes exactly at rest instead of sinking back down.

Here is one example of the new behaviour. At ageInTicks 0 the progress is 0 and the remaining share is 1. The sink is 26.1, so both pivots sit at y 50.1, bone's yaw is 0.5 and bone2's yaw is -1.0708. At ageInTicks 5 the linear share is 0.5, the eased progress is 0.75 and the remaining share is 0.25. The sink is then 6.525, so the pivots are at 30.525, bone's yaw is 0.125 and bone2's is -1.4458.

From ageInTicks 10 onward the sink and twist are 0. The pivots return to 24, bone's yaw is 0 and bone2's yaw is -1.5708. That matches what the constructor sets and what every spike shows today at every age. So once emerged, the spike renders identically to the current code.

Nothing about registration, texture, shadow size or the drawing in func_225598_a_ changes. The tier boxes are untouched too. The comment on bone2 says both halves share the pivot (0, 24, 0), and that is only true at rest now. I reword it to say the halves share the pivot at rest and move together during the rise. The class comment's claim that the pose never changes becomes false, so I rewrite it to describe the rise. The comment on func_78793_a for bone still holds for the resting pose, since the constant equals 24.

A test would build a ModelGoldSpike and call func_225597_a_ with a null entity, since the entity is unused. It would then check the pivot y and yaw fields on both bones. It should pin down the start values, 50.1 with twists 0.5 and -1.0708, and the midpoint at age 5. It should check that ages 10 and 100 both give exactly the constructor's pose. A negative age should give the start pose, not something lower. The test should also call with age 0 and then with age 20 on the same instance, to confirm no sink is left over from the earlier call.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for GoldSpikeEntity and defines its model: a tapering spike
  * built from flat, zero-depth planes. registerModels binds the entity type to a MobRenderer that
  * uses ModelGoldSpike and a fixed texture path. The model builds two identical stacks of planes,
- * turns one a quarter turn about the vertical axis, and draws both. The pose never changes because
- * func_225597_a_ is empty.
+ * turns one a quarter turn about the vertical axis, and draws both. During its first ticks of life
+ * func_225597_a_ lowers both stacks and gives them a small extra twist, so the spike pushes up out
+ * of the ground and unwinds; after that it holds the resting pose set in the constructor.
  */
 package net.mcreator.bonesandswords.entity.renderer;
 
@@ -46,6 +47,17 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		// Pivot height shared by both halves when the spike stands at rest.
+		private static final float PIVOT_Y = 24.0F;
+		// Distance from the pivot to the tip of the highest tier, which reaches y -26.1.
+		private static final float SPIKE_HEIGHT = 26.1F;
+		// Yaw of bone2 relative to bone, a quarter turn about y.
+		private static final float QUARTER_TURN = -1.5708F;
+		// Number of ticks the spike takes to push fully out of the ground after it appears.
+		private static final float RISE_TICKS = 10.0F;
+		// Extra yaw, in radians, the spike carries at the start of the rise and loses as it emerges.
+		private static final float RISE_TWIST = 0.5F;
+
 		public ModelGoldSpike() {
 			// Both values are set to 16. Every box below takes texture offset 0,0, so all planes
 			// sample the same area.
@@ -56,7 +68,7 @@
 			// The pivot is at y 24 and the boxes lie at negative y, so the planes rise from the
 			// pivot. Tiers 14, 12, 10, 8 and 6 units wide span up to -26.1, each centred on x 0
 			// and narrower the higher it sits. Every box has depth 0, so each is a flat plane.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.1F, 0.0F, 12.0F, 4.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.1F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -19.1F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
@@ -67,10 +79,11 @@
 
 			// same planes turned a quarter circle, forming a cross
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// -1.5708 radians is -90 degrees about y. Because bone2 shares the pivot (0, 24, 0)
-			// with bone, the two sets of planes cross along the same vertical line.
-			setRotationAngle(bone2, 0.0F, -1.5708F, 0.0F);
+			// with bone at rest, and both pivots move together while the spike rises, the two sets
+			// of planes always cross along the same vertical line.
+			setRotationAngle(bone2, 0.0F, QUARTER_TURN, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.1F, 0.0F, 12.0F, 4.0F, 0.0F, 0.0F, false);
 			bone2.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.1F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, false);
 			bone2.func_78784_a(0, 0).func_228303_a_(-4.0F, -19.1F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
@@ -95,6 +108,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every gold spike, so the pose is set in full on each call
+			// and nothing from the previous entity carries over.
+			float remaining = 1.0F - riseProgress(ageInTicks);
+			float sink = SPIKE_HEIGHT * remaining;
+			float twist = RISE_TWIST * remaining;
+			bone.func_78793_a(0.0F, PIVOT_Y + sink, 0.0F);
+			bone2.func_78793_a(0.0F, PIVOT_Y + sink, 0.0F);
+			setRotationAngle(bone, 0.0F, twist, 0.0F);
+			setRotationAngle(bone2, 0.0F, QUARTER_TURN + twist, 0.0F);
+		}
+
+		// Eased share of the rise that is done: 0 when the spike appears, 1 from RISE_TICKS on.
+		// Ages below zero count as 0 so the spike never sits above its resting height.
+		private float riseProgress(float ageInTicks) {
+			float linear = Math.min(Math.max(ageInTicks / RISE_TICKS, 0.0F), 1.0F);
+			float left = 1.0F - linear;
+			return 1.0F - left * left;
 		}
 	}
 
